Row binding in the results list is brittle. A null match entry leaves the row showing whatever match the recycled holder last displayed. The score color is worked out even when a match is not fully played, so a row can show " - " in green or red. Binding also depends on a context that is only stored when a holder is created. Each row should be drawn only from its own match and its own view. A missing match should give an empty row, and only played matches should get a win or loss color.

Today onBindViewHolder draws a row in one long block guarded by `if (mMatch != null)`. Inside that block it sets the date and time and looks up both teams. It loads team 1's logo and name, resets the score color to neutral, and runs two mirrored blocks that set green or red. It then writes the score text and finally loads team 2's logo and name. Every image load and every color lookup goes through `mContext`. That field is an adapter-wide Context that the ViewHolder constructor overwrites with `itemView.getContext()` each time a holder is built.

The first weakness is the null path. When `mMatchs.get(position)` returns null the method does nothing, and the row still counts in `getItemCount`. With recycling, that holder keeps the date, time, logos, names, score and score color of whatever match it last showed. The user then sees a plausible but wrong result on a row that has no match behind it. The comments even call this out ("its holder keeps whatever a recycled row last showed"), so it is known and unsolved rather than intended.

The second weakness is in the coloring. The color blocks compare `scoreteam1` and `scoreteam2` without looking at the -1 "not played" marker. The score text only counts a match as played when both scores differ from -1. Take a match where `idteam1 == mMyIdTeam`, `scoreteam1` is 2 and `scoreteam2` is -1. Today the first color block sees 2 > -1 and paints the score green, while the text check fails and prints " - ". The row shows a green dash for a match with no result. The opposite case, with team 1 at -1 and team 2 at 0, gives a red dash. When both are -1 the comparison is equal and stays neutral, so only partially filled scores misbehave. The code still allows them, so the text and the color should use the same notion of "played".

The third weakness is `mContext` itself. onBindViewHolder relies on a holder having been built before any bind, and the field's own comment spells out that ordering. It also keeps a Context alive for as long as the adapter lives, which is probably longer than any single row. The row being bound already carries the right context in `holder.itemView.getContext()`. Reading it there removes the hidden dependency between creation and binding, and the field is no longer needed. The field is private, so nothing outside the class can rely on it.

I treat all of this as one rework of row binding: every row is drawn from its own match and its own view, with nothing carried over. I split the body along the lines the code already repeats. Team 1 and team 2 each have an identical fill-or-clear block with a null check, a Glide load with the fixed query suffix, an upper-cased name, or a `Glide.clear` with an empty name. I fold that into one private helper that takes a context, an ImageView, a TextView and a possibly null Equipes. Both sides then share one code path, and the null-row case can reuse it by passing null for both teams.

The color logic becomes a private method that returns a color resource id for a match. It returns the neutral `R.color.white_light` when the match is not played, when `mMyIdTeam` is on neither side, or for a draw. Otherwise it returns `R.color.green_win` or `R.color.red_lost` from the tracked team's side. Returning an id and applying it once replaces the current reset-then-overwrite pattern. The color is still set on every bind, which is what protects recycled holders, just in one place. A small helper expresses "both scores differ from -1", and both the color method and the score text use it, so they cannot drift apart.

I keep one subtle rule on purpose. Today, if both `idteam1` and `idteam2` equal `mMyIdTeam`, the team 2 block runs last and its result wins. My color method checks whether the tracked team is team 2 first and only then falls back to team 1, so that precedence is kept. I avoid subtracting the scores to get a difference, because I do not want to assume their numeric type; I only use the same `>` and `<` comparisons the current code already uses.

For the null row I keep the existing `if (mMatch != null)` structure and add an else branch that clears the holder. That branch empties the date and time, sets the score text to the same " - " used for unplayed matches, resets the score color to neutral and clears both team sides through the shared helper. Keeping the if rather than returning early leaves the date and time lines exactly as they are, including the position-based "J" label and its comment.

I considered simply adding a null check at the top that returns early. That would not fix the problem, because the stale content comes from not touching the views, not from a crash. I also considered caching the team lookups or the Context per holder. Caching lookups is a separate concern and would change when `ApiHelperBase` is consulted. Storing the context in the holder gains nothing over reading `itemView.getContext()`, which is always there. The team lookups therefore still happen on every bind, as the header comment says.

Several things have to change together. The header comment describes the ViewHolder storing the Context in `mContext`, and the field's own comment describes the ordering dependency. Both become false and need rewording. The ViewHolder constructor loses its assignment and the comment explaining it, leaving just `super(view)` and the ButterKnife bind. The comments inside onBindViewHolder about the color reset and the mirrored team 2 check move into the new color method's documentation. The android.content.Context import stays in use.

Callers see no change in construction. The fragment still builds the adapter with the match list and the team id, and the season test still builds one from a single-element list with team id 1. That test's match is presumably an away draw for team 1. Under the new lines a draw with that team on either side stays neutral, as it does now, so whatever that test checks about such a row should hold.

Two examples show the visible differences. Suppose `mMyIdTeam` is 5 and a match has `idteam1` 5, `scoreteam1` 2 and `scoreteam2` -1. Today the score reads " - " in green. After the change it reads " - " in white_light because the match is not played. Now suppose position 3 holds null and its holder last showed "J1 : 4 MAR 2018", "20H45", two logos and a red "0 - 1". Today all of that stays on screen. After the change the date and time are empty, the score reads " - " in white_light, and both logos and names are cleared.

A played match still behaves exactly as before. With `idteam2` equal to `mMyIdTeam` and a 2 - 1 score, the color is red and the text "2 - 1". With the same ids and 1 - 3, it is green. With 1 - 1 it is neutral.

A test should pin down four things. The first is the partially scored case giving neutral. The second is the both-sides-equal case still being decided from team 2's side. The third is a null entry bound into a holder that previously showed a real match ending with empty date, time and names and a neutral " - " score. The last is that ordinary wins, losses and draws keep their current colors for a team on either side.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of matches as rows, each with date, time, both teams' logos and names, and a score
  * colored from one given team's side. The constructor takes the match list and that team's id.
- * Building a ViewHolder binds its views and also stores the row's Context in the adapter-wide
- * mContext, which onBindViewHolder then uses for image loading and colors. Team details are looked
- * up by id through ApiHelperBase on every bind.
+ * Building a ViewHolder only binds its views; onBindViewHolder takes the Context for image loading
+ * and colors from the row being bound, and draws each row from its own match alone, so a null
+ * match clears its row. Team details are looked up by id through ApiHelperBase on every bind.
  */
 package com.welbetec.app.adapter;
 
@@ -37,12 +37,6 @@
 
     private List<Matchs> mMatchs;
 
-    /**
-     * Filled in by the ViewHolder constructor, so it is set only once a row has been created;
-     * onBindViewHolder relies on that order.
-     */
-    private Context mContext;
-
     public ResultatsAdapter(List<Matchs> matchs, int myIdTeam) {
         mMatchs = matchs;
         mMyIdTeam = myIdTeam;
@@ -64,8 +58,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A null entry still counts as a row, but its holder keeps whatever a recycled row last
-        // showed.
+        // The row's own context is used, so binding does not depend on when holders were built.
+        final Context context = holder.itemView.getContext();
+
+        // A null entry still counts as a row; its holder is cleared so that a recycled row does
+        // not keep what another match last showed.
         final Matchs mMatch = mMatchs.get(position);
         if (mMatch != null) {
 
@@ -77,61 +74,83 @@
             // The quoted H is printed as a literal, so a time of 20:45 shows as 20H45.
             holder.heure.setText(ControleUtils.getDateTimestampToString(mMatch.realmGet$timestampdate(), "HH'H'mm").toUpperCase());
 
-            Equipes mEquipes1 = ApiHelperBase.getBaseInstance().getEquipesWithId(mMatch.realmGet$idteam1());
-            Equipes mEquipes2 = ApiHelperBase.getBaseInstance().getEquipesWithId(mMatch.realmGet$idteam2());
+            bindTeam(context, holder.imageviewMatchEquipe1, holder.textviewMatchEquipe1,
+                    ApiHelperBase.getBaseInstance().getEquipesWithId(mMatch.realmGet$idteam1()));
+            bindTeam(context, holder.imageviewMatchEquipe2, holder.textviewMatchEquipe2,
+                    ApiHelperBase.getBaseInstance().getEquipesWithId(mMatch.realmGet$idteam2()));
 
-            // An unknown team clears its side, so a recycled row keeps no previous team.
-            if (mEquipes1 != null) {
-                // Fixed height and quality query parameters are appended to the stored logo URL.
-                Glide.with(mContext).load(mEquipes1.realmGet$logo() + "?reqheight=240&quality=100").into(holder.imageviewMatchEquipe1);
-                holder.textviewMatchEquipe1.setText(mEquipes1.realmGet$name().toUpperCase());
-            } else {
-                Glide.clear(holder.imageviewMatchEquipe1);
-                holder.textviewMatchEquipe1.setText("");
-            }
+            // The color is set on every bind because a recycled holder can still carry a win or
+            // loss color.
+            holder.score.setTextColor(context.getResources().getColor(getScoreColor(mMatch)));
 
-            // The color is reset to neutral first because a recycled holder can still carry a win
-            // or loss color. Draws stay neutral.
-            holder.score.setTextColor(mContext.getResources().getColor(R.color.white_light));
-
-            // Example: when mMyIdTeam is team 1 and the score is 2 - 1, team 1 leads, so the score
-            // turns green; if it were team 2, the same score would turn red.
-            if (mMatch.realmGet$idteam1() == mMyIdTeam) {
-                if (mMatch.realmGet$scoreteam1() > mMatch.realmGet$scoreteam2()) {
-                    holder.score.setTextColor(mContext.getResources().getColor(R.color.green_win));
-                } else if (mMatch.realmGet$scoreteam1() < mMatch.realmGet$scoreteam2()) {
-                    holder.score.setTextColor(mContext.getResources().getColor(R.color.red_lost));
-                }
-            }
-
-            // This is the mirrored check for team 2. If both ids equal mMyIdTeam, this block runs
-            // last and decides the color.
-            if (mMatch.realmGet$idteam2() == mMyIdTeam) {
-                if (mMatch.realmGet$scoreteam1() > mMatch.realmGet$scoreteam2()) {
-                    holder.score.setTextColor(mContext.getResources().getColor(R.color.red_lost));
-                } else if (mMatch.realmGet$scoreteam1() < mMatch.realmGet$scoreteam2()) {
-                    holder.score.setTextColor(mContext.getResources().getColor(R.color.green_win));
-                }
-            }
-
-            // -1 means the match has not been played yet
-            if (mMatch.realmGet$scoreteam1() != -1 && mMatch.realmGet$scoreteam2() != -1) {
+            if (isPlayed(mMatch)) {
                 holder.score.setText(mMatch.realmGet$scoreteam1() + " - " + mMatch.realmGet$scoreteam2());
             } else {
                 holder.score.setText(" - ");
             }
 
-            // Team 2's side follows the same fill-or-clear rule as team 1.
-            if (mEquipes2 != null) {
-                Glide.with(mContext).load(mEquipes2.realmGet$logo() + "?reqheight=240&quality=100").into(holder.imageviewMatchEquipe2);
-                holder.textviewMatchEquipe2.setText(mEquipes2.realmGet$name().toUpperCase());
-            } else {
-                Glide.clear(holder.imageviewMatchEquipe2);
-                holder.textviewMatchEquipe2.setText("");
-            }
-
+        } else {
+            clearRow(holder, context);
         }
 
+    }
+
+    /**
+     * Fills one team's side of a row, or clears it when the team is unknown, so a recycled row
+     * keeps no previous team.
+     */
+    private void bindTeam(Context context, ImageView logo, TextView name, Equipes equipe) {
+        if (equipe != null) {
+            // Fixed height and quality query parameters are appended to the stored logo URL.
+            Glide.with(context).load(equipe.realmGet$logo() + "?reqheight=240&quality=100").into(logo);
+            name.setText(equipe.realmGet$name().toUpperCase());
+        } else {
+            Glide.clear(logo);
+            name.setText("");
+        }
+    }
+
+    /**
+     * Empties a row whose match is missing, so nothing from a previous match stays on screen.
+     */
+    private void clearRow(ViewHolder holder, Context context) {
+        holder.date.setText("");
+        holder.heure.setText("");
+        holder.score.setText(" - ");
+        holder.score.setTextColor(context.getResources().getColor(R.color.white_light));
+        bindTeam(context, holder.imageviewMatchEquipe1, holder.textviewMatchEquipe1, null);
+        bindTeam(context, holder.imageviewMatchEquipe2, holder.textviewMatchEquipe2, null);
+    }
+
+    /**
+     * -1 means the match has not been played yet; a match counts as played only when both scores
+     * are set.
+     */
+    private boolean isPlayed(Matchs match) {
+        return match.realmGet$scoreteam1() != -1 && match.realmGet$scoreteam2() != -1;
+    }
+
+    /**
+     * Returns the score color resource seen from mMyIdTeam's side. Unplayed matches, draws and
+     * matches without that team stay neutral. Example: when mMyIdTeam is team 1 and the score is
+     * 2 - 1, the score turns green; if it were team 2, the same score would turn red. If both ids
+     * equal mMyIdTeam, team 2's side decides.
+     */
+    private int getScoreColor(Matchs match) {
+        if (!isPlayed(match)) {
+            return R.color.white_light;
+        }
+        final boolean myTeamIsTeam2 = match.realmGet$idteam2() == mMyIdTeam;
+        if (!myTeamIsTeam2 && match.realmGet$idteam1() != mMyIdTeam) {
+            return R.color.white_light;
+        }
+        if (match.realmGet$scoreteam1() > match.realmGet$scoreteam2()) {
+            return myTeamIsTeam2 ? R.color.red_lost : R.color.green_win;
+        }
+        if (match.realmGet$scoreteam1() < match.realmGet$scoreteam2()) {
+            return myTeamIsTeam2 ? R.color.green_win : R.color.red_lost;
+        }
+        return R.color.white_light;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,9 +179,6 @@
 
         ViewHolder(View view) {
             super(view);
-            // Each new holder overwrites the adapter-wide mContext with its row's context, and
-            // this happens before any bind that uses it.
-            mContext = itemView.getContext();
             ButterKnife.bind(this, view);
         }
 
